The punch-record list adapter binds its rows in an awkward way. Every field is read with the same `Utils.getValue(map.get(...))` wrapper, written out again and again. The device line is assembled by hand-concatenating three such lookups with spaces. Each bind also casts the holder down from the generic RecyclerView type, even though only one holder type exists.

I'd like the binding tidied so each field is fetched one way and the row fills itself from its map. The adapter should then be typed to its own holder. What appears on screen and what a tap reports must not change.

Today onBindViewHolder does three jobs at once. It casts the RecyclerView.ViewHolder it receives to the adapter's own ViewHolder. It pulls the map out of the list. Then it reaches into five of the holder's private fields through `viewHolder.`. Four of those five fields get their text from `Utils.getValue(map.get("..."))`, and the device line repeats that expression three times, glued together with `+ " " +`. That makes six copies of one lookup idiom in seven lines. The one exception is lastClockTime, which goes through `Utils.parseDate(map.get("lastClockTime"), 4)` instead.

The cast exists only because the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The adapter has a single view type, and onCreateViewHolder always returns `new ViewHolder(inflate)`. So the generic parameter can simply be the inner class. Declaring `RecyclerView.Adapter<PunchRecordAdapter.ViewHolder>` lets onCreateViewHolder return ViewHolder and lets onBindViewHolder take a ViewHolder directly. The cast and the `viewHolder` local go away.

The fragment that uses this adapter stores it in a field typed PunchRecordAdapter and builds it with a context, the list and a listener. None of that touches the generic parameter. RecyclerView.setAdapter takes any Adapter, so the change in type argument is compatible with that caller.

For the repeated lookup I add one private static helper, textOf(map, key), that returns `Utils.getValue(map.get(key))`. Utils.getValue is already fed straight into setText and into string concatenation, so it probably returns a String. I declare the helper that way. The helper is static and lives in the outer class, so the non-static inner ViewHolder can call it unqualified.

The device line gets a second helper, joinTexts(map, keys...). It appends textOf for each key and puts a single space between neighbours, never before the first or after the last. That reproduces the old `a + " " + b + " " + c` exactly.

I considered just inlining a local variable per field inside onBindViewHolder. That would still leave the cast and the reach into the holder's fields. Moving the field-setting into a `bind(HashMap<String, String> map)` method on ViewHolder puts the knowledge of which view shows which key next to the findViewById calls that create those views. onBindViewHolder then shrinks to `holder.bind(list.get(position))`.

The three comments travel with the lines they describe. The device-line comment still holds: projectDeviceNo, tacticForm and recordNo are joined by single spaces in that order. The parseDate comment is unchanged, because that call stays literally the same. The recordNum comment says the value goes through Utils.getValue as text. It now does so via textOf, so I reword it to keep it true. The file header says onBindViewHolder fills the views from the map's keys. After this change ViewHolder.bind does that, so the header needs the same correction.

Take a row whose map has projectDeviceNo "D01", tacticForm "A" and recordNo "R9". The old code sets deviceTv to "D01" + " " + "A" + " " + "R9", which is "D01 A R9". The new joinTexts walks the three keys, adds a space before the second and the third, and produces the same "D01 A R9".

If tacticForm is missing, the old code passes null to Utils.getValue and puts whatever comes back between the two spaces. If that is an empty string, the result is "D01  R9" with two spaces. joinTexts calls Utils.getValue for that key in the same way and always inserts both separators, so the result is identical. Empty values are not skipped, and that matches the old behaviour. The labels "打卡人：" and "记录" stay as prefixes exactly as they were.

Nothing about clicks changes. The constructor still sets the listener on itemView, and onClick still forwards `getAdapterPosition()` untouched, including NO_POSITION. getItemCount and the list reference are also left alone, so the adapter still reads the caller's live list.

A test should bind a holder with a map containing all seven keys and check each TextView's text: the device line joined by single spaces, the user and record lines with their prefixes. A second case with a missing middle key should pin down that the separators survive. Both cases give the same strings before and after, which is what a refactor should guarantee.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of string maps, one row per map. ViewHolder looks up five text views by id and
- * makes the whole row clickable; onBindViewHolder fills them from the map's keys. A tap passes the
+ * makes the whole row clickable; ViewHolder.bind fills them from the map's keys. A tap passes the
  * row view and its adapter position to the listener given in the constructor. The list is the
  * caller's own object, read afresh for each count and bind.
  */
@@ -24,7 +24,7 @@
  * 打卡记录 adapter: one row per project the device served (getDeviceClockList), with its last
  * clock-in. A row tap reports its position to the listener.
  */
-public class PunchRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PunchRecordAdapter extends RecyclerView.Adapter<PunchRecordAdapter.ViewHolder> {
     private Context mContext;
 
     /**
@@ -41,26 +41,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_punch_record, parent, false);
         return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        HashMap<String, String> map = list.get(position);
-        viewHolder.projectNameTv.setText(Utils.getValue(map.get("projectName")));
-        // Device number, tacticForm and record number, joined by single spaces in that order.
-        viewHolder.deviceTv.setText(Utils.getValue(map.get("projectDeviceNo")) + " " + Utils.getValue(map.get("tacticForm"))
-                + " " + Utils.getValue(map.get("recordNo")));
-        viewHolder.punchUserTv.setText("打卡人：" + Utils.getValue(map.get("lastClockUserRealName")));
-        // The shown time is whatever Utils.parseDate returns for lastClockTime with 4 as its
-        // second argument.
-        viewHolder.punchTimeTv.setText(Utils.parseDate(map.get("lastClockTime"), 4));
-        // recordNum goes through Utils.getValue as text, unlike SelfTestRecordAdapter, which turns
-        // its report count into an int.
-        viewHolder.recordTv.setText("记录" + Utils.getValue(map.get("recordNum")));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -88,6 +76,22 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the five text views from one row's map.
+         */
+        void bind(HashMap<String, String> map) {
+            projectNameTv.setText(textOf(map, "projectName"));
+            // Device number, tacticForm and record number, joined by single spaces in that order.
+            deviceTv.setText(joinTexts(map, "projectDeviceNo", "tacticForm", "recordNo"));
+            punchUserTv.setText("打卡人：" + textOf(map, "lastClockUserRealName"));
+            // The shown time is whatever Utils.parseDate returns for lastClockTime with 4 as its
+            // second argument.
+            punchTimeTv.setText(Utils.parseDate(map.get("lastClockTime"), 4));
+            // recordNum goes through Utils.getValue (via textOf) as text, unlike
+            // SelfTestRecordAdapter, which turns its report count into an int.
+            recordTv.setText("记录" + textOf(map, "recordNum"));
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition may be RecyclerView.NO_POSITION (-1) for a row removed before
@@ -96,4 +100,25 @@
             onRecyclerItemListener.onItemClick(v, getAdapterPosition());
         }
     }
+
+    /**
+     * The map's value for key, passed through Utils.getValue.
+     */
+    private static String textOf(HashMap<String, String> map, String key) {
+        return Utils.getValue(map.get(key));
+    }
+
+    /**
+     * textOf for each key in order, separated by single spaces; empty values keep their spaces.
+     */
+    private static String joinTexts(HashMap<String, String> map, String... keys) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(textOf(map, keys[i]));
+        }
+        return builder.toString();
+    }
 }
